Today a network error toast appears only once for the lifetime of the join form. The first error of any kind turns it off for good. If the connection drops while the form opens, then recovers, then fails again later (for example, during submission), the loading dialog just disappears with no message. The user can't tell why nothing happened. Error toasts should still be limited to one per outage, but they should come back once the server has answered again. The five near-identical spinner setups and the three copies of the error handling should also be collapsed so this rule lives in one place.

The handler turns message codes into UI work for the join fragment. Codes 2, 3, 4, 7 and 8 each build a new SpinnerZoneAdapter from one of the fragment's lists. Each stores it in shopJoinFragment.spinnerAdapter, sets it on the matching spinner, sets a prompt and attaches the fragment's listener. Codes 504, 505 and 506 dismiss the loading dialog and show a toast, but only while shopJoinFragment.showNetworkToast is true. Once one of them shows its toast, it sets the flag to false.

The weakness is the flag. Nothing in the handler ever sets it back to true. The fragment probably starts with it true and, as far as I can tell, probably never touches it again. So the header's promise of "at most one network toast per fragment" really means at most one per screen visit, however the network behaves afterwards.

Here is a concrete run. The form opens with networking off, so the province request fails and the handler gets 504. The dialog is dismissed, "您没有打开网络哦" appears, and showNetworkToast becomes false. The user turns networking on and the lists load, with codes 2, 7 and so on arriving. Later, picking a city triggers a request that times out and posts 505. The dialog is dismissed again, but the flag is still false, so no toast appears. The user sees a spinner that silently failed to fill and gets no explanation.

Submission has the same gap. Codes 1000 and 1002 keep the form open so the user can correct and resend. A resend that hits a network error after an earlier error was already toasted also ends in silence.

The original intent of the flag is still sound. Several requests fire at once (provinces and the first-level shop types at least), and when the network is down they all fail together. Three toasts stacked in a row would be noise. So I don't want to remove the flag or make every error toast. What I want is for it to mean "one toast per outage". The natural signal that an outage has ended is that the server answered.

Every code this handler gets that isn't an error is a server answer. A list arriving (2, 3, 4, 7, 8) or a submission result (1000, 1001, 1002) proves the round trip worked. So these codes re-arm the flag by setting showNetworkToast back to true. 1001 finishes the activity, so re-arming there would change nothing and I leave it alone. For 1000 and 1002 the form stays open, so they do re-arm, and a later failed resend gets its toast again.

I could instead re-arm the flag when a request is sent, in the fragment. That would spread the rule across every place that starts a request, which probably means several methods in a file I'd rather not touch. It would also re-arm before we know the network is back, which brings back the burst of toasts when parallel requests all fail. Re-arming on a reply keeps the whole rule inside the handler, which is the only place that already reads and writes the flag. The handler is created with new ShopJoinHandler(this) and has no other entry point, so nothing outside needs to change.

Since the rule now has to be applied in eight cases, I want it stated once. The five spinner cases already repeat the same four statements and differ only in spinner, list, prompt and listener. I'll pull those into a private bindSpinner helper. It takes a Spinner, the freshly built SpinnerZoneAdapter, the prompt string and an AdapterView.OnItemSelectedListener, and it re-arms the flag as its last step. It keeps storing the adapter into shopJoinFragment.spinnerAdapter before calling setAdapter, in the same order as now, in case anything else in the fragment reads that field.

The helper takes the adapter rather than the raw list on purpose. The list types of provinces, cities, counties and the two shop-type lists may well differ, and SpinnerZoneAdapter's constructor already handles whatever they are. Building the adapter at each call site, exactly as now, avoids guessing a common element type.

The three error cases likewise become calls to a showNetworkError helper that takes the message text. It dismisses the loading dialog unconditionally and toasts only while the flag is set, then clears it. The texts "连接出错啦", "您没有打开网络哦" and "网络有点拥堵，请稍后再试" stay attached to 505, 504 and 506 as today, and the toasts stay LENGTH_LONG with the application context. The bindSpinner helper needs imports for android.widget.Spinner and android.widget.AdapterView. I'm assuming the fragment's spinner fields are Spinner or a subclass, which is probably true since setPrompt is only defined on Spinner.

Edge cases first. A burst of errors with no reply in between behaves exactly as today. For example, 504 then 505 then 506 dismisses the dialog three times and shows only the first toast, because nothing re-arms the flag between them. An error followed by a reply followed by an error now shows two toasts: 504, 2, 505 gives "您没有打开网络哦" and later "连接出错啦", where today only the first appears.

There is one new case to accept. Parallel requests can split, with one succeeding and one failing, and a reply can land between two failures. Then a second toast can appear within a short time. That is arguably correct, since each failure followed a working connection. It is certainly better than losing every later error for the rest of the session.

Re-arming on a list also happens for the dependent spinners. A city list arriving after a province pick (code 3) counts as proof of connectivity just as the province list does, which is consistent.

The comments need updating. The file header currently says at most one toast per fragment, which becomes false; it should say one per outage and that any reply re-arms the toast. The comment above the error cases must say the same. The comment on 1000 and 1002 about keeping the form open should note that they re-arm the toast so a failed resend is reported. The Chinese inline comments naming each spinner stay with their cases, and the note that the province listener is attached only after the list is bound still holds, because bindSpinner sets the listener last among the spinner calls.

For a test, I would construct the handler against a fragment with stub spinners and lists. It should feed it message sequences and count toasts, or check showNetworkToast after each message. Three things to pin down. First, 504 then 505 leaves the flag false after one toast. Second, 504, 2, 505 yields two toasts, and after code 2 the province spinner holds the new adapter with prompt " 请选择省 ： " and provinceListener attached. Third, 1000 or 1002 after an error sets the flag true again, while 1001 still finishes the activity with the push_right transition. It should also check that every error code dismisses the loading dialog whether or not it toasts.

@@ -2,13 +2,16 @@
  * Turns message codes into UI work for a ShopJoinFragment. Codes 2, 3, 4, 7 and 8 wrap the
  * matching list in a new SpinnerZoneAdapter, bind it to its spinner with a prompt and attach the
  * fragment's listener. Codes 504 to 506 dismiss the loading dialog and show at most one network
- * toast per fragment. Codes 1000 to 1002 report the result of a submission, and 1001 closes the
- * activity. Any other code is ignored.
+ * toast per outage: any reply from the server (a list or a submission result) re-arms the toast,
+ * so the next failure is reported again. Codes 1000 to 1002 report the result of a submission,
+ * and 1001 closes the activity. Any other code is ignored.
  */
 package com.normerio.weidianle.fragment;
 
 import android.os.Handler;
 import android.os.Message;
+import android.widget.AdapterView;
+import android.widget.Spinner;
 import android.widget.Toast;
 
 import com.normerio.weidianle.R;
@@ -27,79 +30,63 @@
 		switch (msg.what) {
 		case 2:
 			//初始化省份下拉列表
-			shopJoinFragment.spinnerAdapter = new SpinnerZoneAdapter(shopJoinFragment.getActivity().getApplicationContext(),
-					shopJoinFragment.provinces);
 			// The listener is attached only here, so province picks are handled only after the
 			// list has arrived and been bound.
-			shopJoinFragment.provinceSpinner.setAdapter(shopJoinFragment.spinnerAdapter);
-			shopJoinFragment.provinceSpinner.setPrompt(" 请选择省 ： ");
 			//省份下拉列表的监听
-			shopJoinFragment.provinceSpinner.setOnItemSelectedListener(shopJoinFragment.provinceListener);
+			bindSpinner(shopJoinFragment.provinceSpinner,
+					new SpinnerZoneAdapter(shopJoinFragment.getActivity().getApplicationContext(),
+							shopJoinFragment.provinces),
+					" 请选择省 ： ", shopJoinFragment.provinceListener);
 			break;
 
 		case 3:
 			//初始化城市下拉列表
-			shopJoinFragment.spinnerAdapter = new SpinnerZoneAdapter(shopJoinFragment.getActivity().getApplicationContext(),
-					shopJoinFragment.cities);
 			// Each code 3 builds a fresh adapter from the current cities list, which replaces the
 			// previous one on the city spinner.
-			shopJoinFragment.citySpinner.setAdapter(shopJoinFragment.spinnerAdapter);
-			shopJoinFragment.citySpinner.setPrompt(" 请选择市 ： ");
 			//城市下拉列表的监听
-			shopJoinFragment.citySpinner.setOnItemSelectedListener(shopJoinFragment.cityListener);
+			bindSpinner(shopJoinFragment.citySpinner,
+					new SpinnerZoneAdapter(shopJoinFragment.getActivity().getApplicationContext(),
+							shopJoinFragment.cities),
+					" 请选择市 ： ", shopJoinFragment.cityListener);
 			break;
 
 		case 4:
 			//区县下拉列表初始化
-			shopJoinFragment.spinnerAdapter = new SpinnerZoneAdapter(shopJoinFragment.getActivity().getApplicationContext(),
-					shopJoinFragment.counties);
-			shopJoinFragment.countySpinner.setAdapter(shopJoinFragment.spinnerAdapter);
-			shopJoinFragment.countySpinner.setPrompt(" 请选择区/县 ： ");
 			//区县下拉列表的监听
-			shopJoinFragment.countySpinner.setOnItemSelectedListener(shopJoinFragment.countyListener);
+			bindSpinner(shopJoinFragment.countySpinner,
+					new SpinnerZoneAdapter(shopJoinFragment.getActivity().getApplicationContext(),
+							shopJoinFragment.counties),
+					" 请选择区/县 ： ", shopJoinFragment.countyListener);
 			break;
 
 		case 7:
 			//初始化商家分类一级列表
-			shopJoinFragment.spinnerAdapter = new SpinnerZoneAdapter(shopJoinFragment.getActivity().getApplicationContext(),
-					shopJoinFragment.shopTypeOneList);
-			shopJoinFragment.shopTypeOneSpinner.setAdapter(shopJoinFragment.spinnerAdapter);
-			shopJoinFragment.shopTypeOneSpinner.setPrompt(" 请选择商企一级分类 ： ");
 			//商家分类一级列表的监听
-			shopJoinFragment.shopTypeOneSpinner.setOnItemSelectedListener(shopJoinFragment.shopTypeOneListener);
+			bindSpinner(shopJoinFragment.shopTypeOneSpinner,
+					new SpinnerZoneAdapter(shopJoinFragment.getActivity().getApplicationContext(),
+							shopJoinFragment.shopTypeOneList),
+					" 请选择商企一级分类 ： ", shopJoinFragment.shopTypeOneListener);
 			break;
 		case 8:
 			//初始化商家分类二级列表
-			shopJoinFragment.spinnerAdapter = new SpinnerZoneAdapter(shopJoinFragment.getActivity().getApplicationContext(),
-					shopJoinFragment.shopTypeTwoList);
-			shopJoinFragment.shopTypeTwoSpinner.setAdapter(shopJoinFragment.spinnerAdapter);
-			shopJoinFragment.shopTypeTwoSpinner.setPrompt(" 请选择商企二级分类 ： ");
 			//商家分类二级列表的监听
-			shopJoinFragment.shopTypeTwoSpinner.setOnItemSelectedListener(shopJoinFragment.shopTypeTwoListener);
+			bindSpinner(shopJoinFragment.shopTypeTwoSpinner,
+					new SpinnerZoneAdapter(shopJoinFragment.getActivity().getApplicationContext(),
+							shopJoinFragment.shopTypeTwoList),
+					" 请选择商企二级分类 ： ", shopJoinFragment.shopTypeTwoListener);
 			break;
-		// The three error codes share showNetworkToast, so only the first error of any kind gets a
-		// toast, while the loading dialog is dismissed every time.
+		// The three error codes share showNetworkToast, so only the first error of an outage gets
+		// a toast, while the loading dialog is dismissed every time. Any later reply from the
+		// server re-arms the toast.
 		case 505:
-			LoadingDialog.dismissLoading();
-			if(shopJoinFragment.showNetworkToast){
-				Toast.makeText(shopJoinFragment.getActivity().getApplicationContext(), "连接出错啦", Toast.LENGTH_LONG).show();
-				shopJoinFragment.showNetworkToast = false;
-			}
+			showNetworkError("连接出错啦");
 			break;
 		case 504:
-			LoadingDialog.dismissLoading();
-			if(shopJoinFragment.showNetworkToast){
-				Toast.makeText(shopJoinFragment.getActivity().getApplicationContext(), "您没有打开网络哦", Toast.LENGTH_LONG).show();
-				shopJoinFragment.showNetworkToast = false;
-			}
+			showNetworkError("您没有打开网络哦");
 			break;
 		case 506:
-			LoadingDialog.dismissLoading();
-			if(shopJoinFragment.showNetworkToast){
-				Toast.makeText(shopJoinFragment.getActivity().getApplicationContext(), "网络有点拥堵，请稍后再试", Toast.LENGTH_LONG).show();
-				shopJoinFragment.showNetworkToast = false;
-			}
-			break;	
+			showNetworkError("网络有点拥堵，请稍后再试");
+			break;
 		// On success, shows a toast, sets the slide-out transition and finishes the host activity.
 		case 1001:
 			//商家信息提交成功
@@ -115,15 +102,43 @@
 			//商家信息提交失败
 			Toast.makeText(shopJoinFragment.getActivity().getApplicationContext(), "商企信息提交失败！",
 					Toast.LENGTH_SHORT).show();
+			shopJoinFragment.showNetworkToast = true;
 			break;
 			
 		// Codes 1000 and 1002 keep the form open, so the user can correct the input and submit
-		// again.
+		// again. Both prove the server answered, so they re-arm the network toast and a failed
+		// resend is reported.
 		case 1002:
 			//该用户名已存在
 			Toast.makeText(shopJoinFragment.getActivity().getApplicationContext(), "该用户名称已存在，请输入新的用户名称！",
 					Toast.LENGTH_SHORT).show();
+			shopJoinFragment.showNetworkToast = true;
 			break;
 		}
 	}
+
+	/**
+	 * Binds a freshly built adapter to one of the fragment's spinners. A list that arrives means
+	 * the server answered, so the next network failure may show its toast again.
+	 */
+	private void bindSpinner(Spinner spinner, SpinnerZoneAdapter adapter, String prompt,
+			AdapterView.OnItemSelectedListener listener) {
+		shopJoinFragment.spinnerAdapter = adapter;
+		spinner.setAdapter(adapter);
+		spinner.setPrompt(prompt);
+		spinner.setOnItemSelectedListener(listener);
+		shopJoinFragment.showNetworkToast = true;
+	}
+
+	/**
+	 * Dismisses the loading dialog and shows the given text, unless a network toast has already
+	 * been shown since the server last answered.
+	 */
+	private void showNetworkError(String text) {
+		LoadingDialog.dismissLoading();
+		if(shopJoinFragment.showNetworkToast){
+			Toast.makeText(shopJoinFragment.getActivity().getApplicationContext(), text, Toast.LENGTH_LONG).show();
+			shopJoinFragment.showNetworkToast = false;
+		}
+	}
 }
